The materialized view log statement model cannot express the PURGE clause. Oracle lets a log state when its rows are purged, either immediately (synchronously or asynchronously) or on a schedule (START WITH a datetime, then NEXT a datetime or REPEAT INTERVAL an interval). At present any purge setting in the source statement is lost when the statement is rebuilt as text. The model should carry these purge options and write the clause after the new-values clause. Logs without purge options must produce exactly the same text as now.

The class builds a CREATE MATERIALIZED VIEW LOG statement from a name, an ordered list of log content types, optional column and sequence lists, and the includingNewValue flag. Its toString writes the ON clause, then a WITH clause when types exist, and finally " INCLUDING NEW VALUES" when the flag is set. Nothing follows that. Oracle's grammar allows a purge clause in exactly that spot, after the new values clause, and the model has no way to record it. A parser that fills this object from a statement with a purge setting can only drop it, so the regenerated statement quietly changes how the log behaves.

The purge clause has two shapes. The immediate form is PURGE IMMEDIATE with an optional SYNCHRONOUS or ASYNCHRONOUS. The scheduled form is PURGE with an optional START WITH datetime_expr, followed by either NEXT datetime_expr or REPEAT INTERVAL interval_expr. START WITH may also stand alone. The two shapes exclude each other, and within the scheduled form NEXT and REPEAT INTERVAL exclude each other too.

I model the immediate form with two booleans: purgeImmediate, and purgeAsynchronous, which only matters when purgeImmediate is set. SYNCHRONOUS is Oracle's default for the immediate form, so I write only ASYNCHRONOUS and never the default keyword. That keeps the text short, and a parsed "PURGE IMMEDIATE SYNCHRONOUS" still means the same when written back as "PURGE IMMEDIATE". A three-way enum would be more exact, but it would mean a new type in the em package. That package lies outside this class, and a boolean matches the existing includingNewValue style.

The scheduled form needs expressions, not keywords. The start date is often something like SYSDATE or a TO_DATE call, and the interval is an expression such as SYSDATE + 1. The model already keeps the column and sequence lists as plain strings, so I store purgeStartWith, purgeNext and purgeRepeatInterval as strings and write them verbatim. Parsing them into expression objects is beyond this class's job.

I place the new fields beside the settings they belong with. The two immediate flags go next to includingNewValue because they are booleans about how the log behaves. The three schedule strings go after seqList with the other string-valued parts. Each field gets a getter and setter in the same order, following the existing isIncludingNewValue/setIncludingNewValue and getSeqList/setSeqList pairs.

In toString the purge output comes right after the INCLUDING NEW VALUES block, which matches Oracle's clause order. If purgeImmediate is set, the method writes " PURGE IMMEDIATE" and then " ASYNCHRONOUS" when that flag is set, and ignores the schedule strings. Otherwise, if any of the three schedule strings is not blank, it writes " PURGE", then " START WITH " plus the start expression when present, then " NEXT " plus the next expression when present, or else " REPEAT INTERVAL " plus the interval when present. I test with StringUtils.isNotBlank because StringUtils is already imported, and an empty or whitespace string should count as unset rather than yield "START WITH " with nothing after it.

The conflicting cases need a fixed rule, and the class has no error path, since toString just builds text. Immediate wins over a schedule because it is the more specific instruction. NEXT wins over REPEAT INTERVAL, which follows the order of the grammar. Both choices go into comments beside the fields so whoever fills the object knows what will be printed. Throwing from toString would be a poor fit for this model, and nothing else in the class validates.

Take a log on T with type ROWID, includingNewValue true, purgeImmediate true and purgeAsynchronous true. Today the output is "CREATE MATERIALIZED VIEW LOG ON T WITH ROWID INCLUDING NEW VALUES". With the change it is "CREATE MATERIALIZED VIEW LOG ON T WITH ROWID INCLUDING NEW VALUES PURGE IMMEDIATE ASYNCHRONOUS".

A second case: types PK, includingNewValue false, purgeStartWith "SYSDATE" and purgeRepeatInterval "1". Today the output is "CREATE MATERIALIZED VIEW LOG ON T WITH PRIMARY KEY". It becomes "CREATE MATERIALIZED VIEW LOG ON T WITH PRIMARY KEY PURGE START WITH SYSDATE REPEAT INTERVAL 1".

When no type is added, the name is followed by the space that getName() + " " already writes, so a purge clause gives two spaces, as the INCLUDING NEW VALUES clause already does. I leave that spacing alone so that existing output does not change.

All the new settings default to false or null, so an object that never touches them prints exactly what it prints now. The header comment gets a sentence describing the purge clause and its precedence rules. Tests should cover: no purge settings leave output unchanged; immediate with and without ASYNCHRONOUS; START WITH alone; NEXT alone; START WITH with REPEAT INTERVAL; immediate overriding schedule strings; NEXT overriding REPEAT INTERVAL; and blank strings counting as unset.

@@ -3,6 +3,9 @@
  * order and supplies the column and sequence lists. toString then writes a WITH clause listing
  * each type in that order, separated by commas, and adds INCLUDING NEW VALUES when that flag is
  * set.
+ * An optional purge clause follows: PURGE IMMEDIATE (with ASYNCHRONOUS when requested) takes
+ * precedence over a scheduled purge, which writes START WITH and then NEXT or, failing that,
+ * REPEAT INTERVAL, each only when its expression is not blank.
  */
 package com.hh.frame.parser.ora.create;
 
@@ -21,6 +24,16 @@
 	private boolean includingNewValue = false;
 
 	/**
+	 * When set, the log is purged immediately and any scheduled purge expressions are ignored.
+	 */
+	private boolean purgeImmediate = false;
+
+	/**
+	 * Only used with purgeImmediate. SYNCHRONOUS is Oracle's default and is not written.
+	 */
+	private boolean purgeAsynchronous = false;
+
+	/**
 	 * Starts empty and only grows through addType. Duplicates are kept, and each one is printed.
 	 */
 	private List<MtViewLogType> types = new ArrayList<MtViewLogType>();
@@ -30,12 +43,37 @@
 
 	private List<String> seqList = null;
 
+	private String purgeStartWith = null;
+
+	/**
+	 * NEXT and REPEAT INTERVAL exclude each other; when both are set only NEXT is written.
+	 */
+	private String purgeNext = null;
+
+	private String purgeRepeatInterval = null;
+
 	public boolean isIncludingNewValue() {
 		return includingNewValue;
 	}
 
 	public void setIncludingNewValue(boolean includingNewValue) {
 		this.includingNewValue = includingNewValue;
+	}
+
+	public boolean isPurgeImmediate() {
+		return purgeImmediate;
+	}
+
+	public void setPurgeImmediate(boolean purgeImmediate) {
+		this.purgeImmediate = purgeImmediate;
+	}
+
+	public boolean isPurgeAsynchronous() {
+		return purgeAsynchronous;
+	}
+
+	public void setPurgeAsynchronous(boolean purgeAsynchronous) {
+		this.purgeAsynchronous = purgeAsynchronous;
 	}
 
 	public void addType(MtViewLogType type) {
@@ -57,6 +95,30 @@
 
 	public void setSeqList(List<String> seqList) {
 		this.seqList = seqList;
+	}
+
+	public String getPurgeStartWith() {
+		return purgeStartWith;
+	}
+
+	public void setPurgeStartWith(String purgeStartWith) {
+		this.purgeStartWith = purgeStartWith;
+	}
+
+	public String getPurgeNext() {
+		return purgeNext;
+	}
+
+	public void setPurgeNext(String purgeNext) {
+		this.purgeNext = purgeNext;
+	}
+
+	public String getPurgeRepeatInterval() {
+		return purgeRepeatInterval;
+	}
+
+	public void setPurgeRepeatInterval(String purgeRepeatInterval) {
+		this.purgeRepeatInterval = purgeRepeatInterval;
 	}
 
 	@Override
@@ -102,6 +164,24 @@
 		if (includingNewValue) {
 			sb.append(" INCLUDING NEW VALUES");
 		}
+		// The purge clause follows the new values clause. IMMEDIATE wins over a schedule.
+		if (purgeImmediate) {
+			sb.append(" PURGE IMMEDIATE");
+			if (purgeAsynchronous) {
+				sb.append(" ASYNCHRONOUS");
+			}
+		} else if (StringUtils.isNotBlank(purgeStartWith) || StringUtils.isNotBlank(purgeNext)
+				|| StringUtils.isNotBlank(purgeRepeatInterval)) {
+			sb.append(" PURGE");
+			if (StringUtils.isNotBlank(purgeStartWith)) {
+				sb.append(" START WITH " + purgeStartWith);
+			}
+			if (StringUtils.isNotBlank(purgeNext)) {
+				sb.append(" NEXT " + purgeNext);
+			} else if (StringUtils.isNotBlank(purgeRepeatInterval)) {
+				sb.append(" REPEAT INTERVAL " + purgeRepeatInterval);
+			}
+		}
 		return sb.toString();
 	}
 
